The bank details of an after-sale record give the bank's name only as one bilingual string, the English name and the Thai name joined by a slash, as the sample values in the class comment show. A screen that wants just the name in the reader's language would have to cut the string up itself. Please let the bean supply the bank name for a given locale: the Thai name for Thai, the other name for every other language. Names that are not a clear pair of the two should come back whole. The full name must stay available exactly as it is today.

The sample values in the class comment show that bankName is not one name but two: an English name, a space, a slash, a space, and then the Thai name. The only reader for it today is getBankName, which returns the field as it stands. So anyone who wants a single language has to know the format and take the string apart. Nothing in the code says how to do that, and the sample is the only hint that the format exists at all.

That knowledge belongs with the bean that holds the value. The after-sale detail bean exposes this object as its public bankCardInfo field, and the bank modification activity takes it out of a bundle as a parcelable, so there are at least two routes by which it reaches code that may want to show the name. If each of them splits the string on its own, they will probably disagree on the awkward names. I therefore want one method here, bankNameFor, that takes a Locale and returns the name to show.

I leave getBankName alone. Changing what it returns would be the shortest route, but it would silently alter every place that reads the full name, and some may compare it or send it back. I also considered two separate readers, one per language, but then each caller would have to repeat the test on the current language. Passing the locale in keeps that decision in one place, and it keeps the bean from reading the device default behind the caller's back, which also makes it easy to test.

The name matters a little too. The other readers start with get, and some JSON mappers treat any such method as a property. I do not know which mapper fills this bean, so I avoid the question: a method called bankNameFor that takes an argument does not look like a property, and the class does not appear to gain a value that it never received.

The simplest split would trust position: first half English, second half Thai. I prefer to look at the script. A slash can appear in a name that has only one language, and position alone would then throw away half of a perfectly good name. If I ask whether each half contains a Thai character, I can tell a real pair from an accidental slash: a pair has Thai in exactly one half. When both halves have it, or neither does, the method returns the whole name. The same check makes the order of the halves irrelevant. Character.UnicodeBlock from the standard library answers the question, so no table of my own is needed.

Take the name "Example Bank / ธนาคารตัวอย่าง". At present getBankName gives that entire string whatever the user's language, and it will go on doing so. With the new method, a locale whose language is th gives "ธนาคารตัวอย่าง", and Locale.ENGLISH gives "Example Bank". A Chinese locale also gives "Example Bank", since there are only two names to choose from and the non-Thai one is the sensible choice for everybody else.

Now take "North / South Bank". Neither half contains Thai, so bankNameFor returns "North / South Bank" for every locale, the same text getBankName gives. A name without the separator also comes back whole, and so does one such as "A/B Bank", because the separator I look for includes the spaces on both sides. If a half is empty after trimming, I return the whole name as well; otherwise an English reader of " / ธนาคารตัวอย่าง" would get a blank label. A bankName that was never set is null, and the method passes that null on just as the existing getter does.

More than one separator needs a decision. I cut at the last one, because the documented order puts the Thai name at the end. "North / South Bank / ธนาคารตัวอย่าง" then yields "North / South Bank" for English and the Thai part for Thai. Cutting at the first would hand Thai readers a mixture. With the order reversed and an extra slash the result could still be mixed, but that goes against the sample and I do not think it deserves more code.

Nothing is stored for this. The result is worked out from bankName on each call, so there is no new field and the parcel form stays at the seven strings the header comment describes. That header does need a sentence about the new way to read the name, and the sample values deserve a line saying what the two halves are, since the method now relies on it.

A test should pin down the plain pair under a Thai and an English locale, the reversed order, the slash in a single-language name, the missing separator, the empty half, the double separator and the null name. It should also check that getBankName still returns the full string after bankNameFor has been called. Screens that want the shorter name have to call the new method themselves; none of them changes its text merely because it exists.

@@ -1,13 +1,16 @@
 /*
  * Holds the bank and payment-image details of an after-sale record, reached from
  * AfterSaleDetailBean through bankCardInfo. The fields are private, each with a plain getter and
- * setter. The class is Parcelable so the details can pass between Android components; its parcel
+ * setter. bankName holds an English and a Thai name in one string; bankNameFor picks the one that
+ * suits a locale. The class is Parcelable so the details can pass between Android components; its parcel
  * form is seven strings in declaration order.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AfterSaleDetailBankCardBean implements Parcelable {
 
@@ -16,8 +19,16 @@
      * bankDictId : 16
      * bankImgRelativePath1 : /eWebEditor/UploadFile/image/20210516/20210516153041_31040.png
      * bankName : Siam Commercial Bank / ธนาคารไทยพาณิชย์
+     * (bankName carries the English name, then the Thai name, joined by " / ")
      * userPaymentImageRelative : /uploadfile/shop/0/pickup/20070101/165616096aa7881122c043b4f3653ef99db43f.jpg
      */
+
+    /**
+     * Stands between the two names in bankName. The spaces belong to it, so a bare slash inside a
+     * name does not count.
+     */
+    private static final String BANK_NAME_SEPARATOR = " / ";
+    private static final String THAI_LANGUAGE = "th";
 
     private String bankCardNo;
     private String bankDictId;
@@ -55,6 +66,31 @@
         return bankName;
     }
 
+    /**
+     * Returns the part of bankName that suits the locale: the Thai name for Thai, the other name
+     * for every other language. The whole bankName is returned when it is not a clear pair, that
+     * is, when the separator is missing, a half is empty, or not exactly one half is in Thai.
+     * Returns null when bankName is null.
+     */
+    public String bankNameFor(Locale locale) {
+        if (bankName == null) {
+            return null;
+        }
+        // The Thai name normally comes last, so any earlier separator belongs to the other name.
+        int separator = bankName.lastIndexOf(BANK_NAME_SEPARATOR);
+        if (separator < 0) {
+            return bankName;
+        }
+        String first = bankName.substring(0, separator).trim();
+        String second = bankName.substring(separator + BANK_NAME_SEPARATOR.length()).trim();
+        boolean firstIsThai = containsThai(first);
+        if (first.isEmpty() || second.isEmpty() || firstIsThai == containsThai(second)) {
+            return bankName;
+        }
+        boolean wantThai = THAI_LANGUAGE.equals(locale.getLanguage());
+        return firstIsThai == wantThai ? first : second;
+    }
+
     public String getUserPaymentImage() {
         return userPaymentImage;
     }
@@ -89,6 +125,18 @@
 
     public void setUserPaymentImageRelative(String userPaymentImageRelative) {
         this.userPaymentImageRelative = userPaymentImageRelative;
+    }
+
+    /**
+     * Tells whether at least one character of the text is in the Thai script.
+     */
+    private static boolean containsThai(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.THAI) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
